The home screen's menu goes out of step with what is stored. Its entries are read only when the view is built, so a user who logs in afterwards and returns to the screen gets a menu area that is blank or still holds the old entries. A user with a token but no entries also gets an empty area after every resume, although the first check hides it.

Whenever the screen resumes, the menu should show the entries stored at that moment. It should be visible only when there is both a token and at least one entry. Tapping an entry must open the same screen as today.

The menu depends on two stored values: the token and the comma-separated string under `menuName`. `initView` looks at both, but `onResume` looks only at the token. The two places therefore apply different rules to the same view, and the one that runs later decides what the user sees.

The first consequence concerns the entries themselves. `menuNames` is a local list inside `initView`, filled once from `WatchHistoryUtils` and handed to `RHomeMenuAdapter`. Nothing outside that method can reach the list, so a later change to the stored string has no effect until the view is built again. `onResume` can reveal the menu area, but it cannot give it any content.

Take a user who opens the app logged out, with an empty token and an empty `menuName`. In `initView` the split gives one empty piece, which is dropped, so the list has no entries and `menu` becomes `INVISIBLE`. Suppose a login then stores a token and the string "调控补贴,领导看板", and the user comes back. The present `onResume` finds a token, sets the height to 116 dp and makes `menu` visible, while the adapter still holds zero entries. With the new code the same return reads the string again, puts both names into the list, notifies the adapter and then shows the area with its two entries.

The second consequence needs no login at all. If a token is stored and `menuName` is empty, `initView` correctly chooses `INVISIBLE` because `menuNames.size` is 0. When `onResume` runs after that, it checks only the token and switches the area to `VISIBLE`, so the user sees a blank strip. Under a single rule that needs both values, the area stays `INVISIBLE` in both calls.

I want that rule to exist once, so I put it in `refreshMenu` and call it from both `initView` and `onResume`. Copying the missing size check into `onResume` would fix the blank strip for an account without entries. It would not fix the login case, because the list would still be the one captured when the view was built, and the menu would simply stay hidden until a rebuild. Reading the string again is the part that matters, and the visibility has to follow from that fresh result.

For the adapter to see new entries, the list has to outlive `initView`. I make `menuNames` a field and change it in place, which is the convention the class already states for `data` and `rHomeAdapter`. The alternative is to build a new `RHomeMenuAdapter` on each resume, but that would also mean attaching the click listener again and discarding the bound item views every time. Changing the list in place relies on `RHomeMenuAdapter` keeping the list it is given and not copying it. That is probably so, since the news adapter is already used this way, but it should be checked in the adapter's constructor.

`onResume` runs often, and in most cases nothing has changed. `refreshMenu` therefore compares the freshly read names with `menuNames` and touches the list and the adapter only when they differ. List equality in Kotlin compares contents and order, so a reordered string counts as a change, which is right for a grid whose order comes from that string. The visibility is set on every call regardless, because the token can change while the names stay the same.

The comparison also has to work when the view is rebuilt on the same fragment instance. In that case `menuNames` already holds the earlier names, and `initView` creates a new adapter over that filled list. If the stored string is unchanged, `refreshMenu` sends no notification, but none is needed, because the newly attached adapter lays out whatever its list holds. If the string has changed, the list is replaced and the new adapter is notified.

Parsing stays as it is, only moved into `loadMenuNames`. A stored "a,,b," still gives [a, b], and an empty string still gives no entries. The names are not trimmed today, and I do not start trimming them, because the entries are matched by their exact text. The existing log call moves along with the read, so its message now appears on each resume as well as when the view is built.

The click handling needs a small rearrangement. The present branches use `ctx` from the surrounding `context?.let` block, and that block exists mostly to read the string. Once the read has moved out, the adapter can be created without the block, and the choice of screen fits better in a function that takes the entry's name. `openMenuEntry` uses a `when` with the same five names and the same four destinations. "综合能效" still opens nothing, and I keep it as an explicit branch so that the gap remains visible to whoever adds that screen.

The context can be null in theory. Today the whole menu block in `initView` is then skipped, and the adapter stays null. In the new arrangement the adapter is always created, while `refreshMenu` returns early without a context and leaves the menu untouched until the next call. `openMenuEntry` uses the safe call on `context`, so a tap without a context does nothing. During `onResume` a fragment is attached, so the early return should not matter in normal use.

Calling `refreshMenu` from `initView` as well means that the string is read twice on the first opening, since `onResume` follows. I accept this, because it keeps the area correct from the moment the view is wired and does not make `initView` depend on what runs after it. The second read normally finds equal names and skips the notification. The hidden state stays `INVISIBLE`, not `GONE`, so the space in the layout is kept as it is now.

One limit remains. `RHomeActivity` creates this fragment together with a message and a profile fragment. If it switches between them by hiding and showing, `onResume` does not run on such a switch. Coming back from a separate login activity does resume the fragment, so the main case is covered. A token cleared inside another tab would still wait for the next resume, exactly as it does today, and I leave that alone.

A test should start the fragment with no token and no entries, store a token and "调控补贴,领导看板", resume it, and expect a visible menu whose adapter has two items in that order. It should then clear only the string, resume again, and expect `INVISIBLE` and zero items. A third case with a token and an empty string from the start should expect `INVISIBLE` after `onResume`, since that is where the two present rules disagree. It is also worth tapping an entry after the names have changed, to confirm that the position refers to the new list.

@@ -3,11 +3,12 @@
  * opening its own screen. The presenter is created lazily and attached when the fragment is
  * constructed. initView wires the views and then asks the presenter for banner and news data,
  * which come back through showBannerSuccess and showNewSuccess. Menu entries come from a
- * comma-separated string read from WatchHistoryUtils. The menu area is shown only while a token is
- * stored, checked in initView and again on each onResume.
+ * comma-separated string read from WatchHistoryUtils in initView and again on each onResume. The
+ * menu area is shown only while a token is stored and there is at least one entry.
  */
 package com.renrobex.woneng.ui.fragment.home
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -46,6 +47,8 @@
     // never reassigned.
     var data = ArrayList<CategoryBean>()
     private var homeEntrances: List<HomeMenuBean> = ArrayList<HomeMenuBean>()
+    // Backs rHomeMenuAdapter in the same way: refreshMenu changes it in place.
+    private val menuNames = ArrayList<String>()
     // New on each read: a rebuilt view needs its own, as a layout manager serves one list only.
     private val linearLayoutManager get() = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
     // Lays the menu entries out three per row.
@@ -82,45 +85,14 @@
             context?.goNext(NewsDetailActivity::class.java, mapOf("content" to "${data[position].consultContent}", "contetnTitle" to "${data[position].title}"))
         }
 
-        // When the fragment has no context this block is skipped, leaving the menu adapter null.
-        context?.let { ctx ->
-            val menuName = WatchHistoryUtils.get(ctx, "menuName", "")
-            Log.e("menuName==",menuName.toString())
-            val menuNames = ArrayList<String>()
-            // Empty pieces are dropped: a stored "a,,b," gives [a, b], and an empty string gives
-            // no entries.
-            menuName.toString().split(",").forEach {
-                        if (it.isNotEmpty()) {
-                            menuNames.add(it)
-                        }
-                    }
-            // Needs both a token and at least one entry. INVISIBLE still keeps the menu's space in
-            // the layout.
-            if (!TextUtils.isEmpty(token) &&menuNames.size!=0){
-                val params = menu.layoutParams as RelativeLayout.LayoutParams
-                params.height = DensityUtil.dip2px(context, 116F)
-                menu.visibility=View.VISIBLE
-                menu.layoutParams = params
-            }else{
-                menu.visibility=View.INVISIBLE
-            }
-            rHomeMenuAdapter = RHomeMenuAdapter(R.layout.rhome_menu_adapter_item, menuNames)
-            menu_recyclerview.layoutManager = gridLayoutManager
-            menu_recyclerview.adapter = rHomeMenuAdapter
-            // Entries are matched by their exact text; a name with no branch here opens nothing.
-            rHomeMenuAdapter?.setOnItemClickListener { adapter, view, position ->
-                if (menuNames[position] == "调控补贴") {
-                    ctx.goNext(DianFeiBuTieActivity::class.java)
-                } else if (menuNames[position] == "调控统计") {
-                    ctx.goNext(TiaoKongTongJiActivity::class.java)
-                } else if (menuNames[position] == "领导看板") {
-                    ctx.goNext(LeaderShipActivity::class.java)
-                } else if (menuNames[position] == "综合能效") {
-                } else if (menuNames[position] == "负荷统计") {
-                    ctx.goNext(FuHeTongJiActivity::class.java)
-                }
-            }
-        }
+        // The position indexes menuNames, the list that refreshMenu keeps current.
+        rHomeMenuAdapter = RHomeMenuAdapter(R.layout.rhome_menu_adapter_item, menuNames)
+        menu_recyclerview.layoutManager = gridLayoutManager
+        menu_recyclerview.adapter = rHomeMenuAdapter
+        rHomeMenuAdapter?.setOnItemClickListener { adapter, view, position ->
+            openMenuEntry(menuNames[position])
+        }
+        refreshMenu()
 
 
         // This anonymous adapter is the one the banner uses. Glide is tied to the fragment, and
@@ -148,6 +120,36 @@
     override fun lazyLoad() {
     }
 
+    // Empty pieces are dropped: a stored "a,,b," gives [a, b], and an empty string gives no
+    // entries.
+    private fun loadMenuNames(ctx: Context): List<String> {
+        val menuName = WatchHistoryUtils.get(ctx, "menuName", "").toString()
+        Log.e("menuName==", menuName)
+        return menuName.split(",").filter { it.isNotEmpty() }
+    }
+
+    // Brings the menu in line with the stored entries and token. Without a context it does nothing.
+    private fun refreshMenu() {
+        val ctx = context ?: return
+        val names = loadMenuNames(ctx)
+        if (names != menuNames) {
+            menuNames.clear()
+            menuNames.addAll(names)
+            rHomeMenuAdapter?.notifyDataSetChanged()
+        }
+        // Needs both a token and at least one entry. INVISIBLE still keeps the menu's space in the
+        // layout.
+        if (TextUtils.isEmpty(token) || menuNames.isEmpty()) {
+            menu.visibility = View.INVISIBLE
+        } else {
+            val params = menu.layoutParams as RelativeLayout.LayoutParams
+            // Converts 116 dp to pixels for the current screen density.
+            params.height = DensityUtil.dip2px(ctx, 116F)
+            menu.visibility = View.VISIBLE
+            menu.layoutParams = params
+        }
+    }
+
     // Each request answers through its own View callback: banner data to showBannerSuccess, news
     // to showNewSuccess.
     fun initData() {
@@ -168,6 +170,19 @@
                 context?.goNext(MessageActivity::class.java)
             }
             else -> {
+            }
+        }
+    }
+
+    // Entries are matched by their exact text; a name with no branch here opens nothing.
+    private fun openMenuEntry(name: String) {
+        when (name) {
+            "调控补贴" -> context?.goNext(DianFeiBuTieActivity::class.java)
+            "调控统计" -> context?.goNext(TiaoKongTongJiActivity::class.java)
+            "领导看板" -> context?.goNext(LeaderShipActivity::class.java)
+            "负荷统计" -> context?.goNext(FuHeTongJiActivity::class.java)
+            // Known entry without a screen to open.
+            "综合能效" -> {
             }
         }
     }
@@ -228,16 +243,7 @@
 
     override fun onResume() {
         super.onResume()
-        // Repeats initView's token check each time the screen returns. Unlike initView, it does
-        // not require any menu entries to exist.
-        if (TextUtils.isEmpty(token)) {
-            menu.visibility = View.INVISIBLE
-        } else {
-            val params = menu.layoutParams as RelativeLayout.LayoutParams
-            // Converts 116 dp to pixels for the current screen density.
-            params.height = DensityUtil.dip2px(context, 116F)
-            menu.visibility = View.VISIBLE
-            menu.layoutParams = params
-        }
+        // The token and the entries may both have changed while another screen was open.
+        refreshMenu()
     }
 }
